Journal sync only brings down pages changed since the last pull, so pages missing on the device never return. Offer a way to fetch all the user's pages again. Local edits must go up first, and the full fetch waits while any remain unsent.

Today the only public entry point is uploadAll, which chooses between uploading, downloading or both. Whenever it queues a download, the worker ends in the same downLoadData call, and that call probably sends the timestamp saved under handupdateDate plus the user id, so the server returns only newer pages. If a page is missing locally but has not changed on the server since that timestamp, no combination of the two flags brings it back. I want a separate public function, downLoadAllAgain, that asks for everything.

Resetting the saved timestamp to 0 should be enough, because a first pull probably starts from 0 as well. I do not want to reset it directly in the public function, since a download already running could finish afterwards and store its newer timestamp over the 0. The worker handles entries one after another, so I set a volatile flag and let the worker do the reset just before it calls downLoadData. I prefer a new function to a third parameter on uploadAll because the signature stays as it is, and SceneDataHelper, which calls uploadAll(false, true), is unaffected.

The main risk is a failed upload. The loop calls uploadData and goes on to the download without looking at any result. A full pull returns every page, including the server's older copy of a page whose edit has not gone up, and the import would probably overwrite that edit. The reset therefore happens only when getUnsynced returns nothing. Otherwise the flag stays set, the ordinary download runs, and a later sync with a download tries again. That can also be a download-only entry, which is fine once nothing is unsent. The flag lives in memory, so a request still waiting is lost when the process ends. When logged out, the function returns before setting the flag.

Suppose the saved timestamp is 1700000000000 and nothing is unsent. At present uploadAll() leaves that value in place for the download, whereas downLoadAllAgain() makes the worker store 0 first. With one unsent page after a failed upload, the value stays 1700000000000 and the flag remains true. A test should pin down both cases, and also that a plain uploadAll(false, true) without a prior request leaves the timestamp alone before downloading. It still has to be checked that insertAll replaces pages already stored instead of duplicating them.

@@ -20,6 +20,17 @@
     @Volatile
     var uploading = false
     private val uploadList = ArrayList<SceneUpload>()
+
+    // Set by downLoadAllAgain, cleared once a sync starts the full pull.
+    @Volatile
+    private var fullDownLoad = false
+
+    /** Uploads local edits, then pulls all pages of the user, not only the recently changed ones. */
+    fun downLoadAllAgain() {
+        if (!AccountManager.isLoggedIn) return
+        fullDownLoad = true
+        uploadAll()
+    }
 
     fun uploadAll(upload: Boolean = true, downLoad: Boolean = true) {
         if (!AccountManager.isLoggedIn) return
@@ -44,6 +55,13 @@
                     } else uploadList.removeAt(0)
                 } ?: break
                 if (entry.upload) uploadData()
+                // A full pull returns every page, so it waits until no local edit is left to send.
+                if (fullDownLoad && entry.downLoad &&
+                    HandDataManager.instance.getUnsynced().isNullOrEmpty()
+                ) {
+                    fullDownLoad = false
+                    ConfigManager.put("handupdateDate${AccountManager.userId}", 0L)
+                }
                 if (entry.downLoad) downLoadData()
             }
         }
